Giving the point-to-point translation a missing or non-point input only prints a stack trace, and the object carries on with half-updated data. Such a call should fail with an IllegalArgumentException that says which input is wrong, leaving the previous inputs intact, so the mistake surfaces where it is made.

setElements stores the cloned array in inputs first, and only then casts the two entries and reads their coord. A failed cast, a null entry or a short array is caught by the broad catch, which prints the trace and returns normally. The caller cannot tell that anything went wrong, and the object is left inconsistent: inputs already holds the bad array, while A or B keeps its earlier value, as the comment there admits.

Take an array holding a valid point P followed by an element that is not a PGPoint. Today inputs becomes that array, A becomes P.coord, B stays whatever it was, and the method returns. Any later calculation then probably mixes a new point with an old one. With the new code the same call throws "Translation input 1 is not a point: " followed by the element's class name, and inputs, A and B are untouched. An array with only one valid point gives "Translation needs 2 inputs, got 1", where today the index failure ends up as a printed trace.

I check both entries before storing anything, because rethrowing from the existing catch would still leave inputs and possibly A changed. Printing a better message and carrying on would keep the inconsistent state too. A small private helper does the check for either position, so both inputs get the same wording. The position in the message is zero-based, matching the array index.

A null entry fails the instanceof test and is reported as "null" instead of causing a second failure while the message is built. A null array still ends in a NullPointerException, as it does now at the clone. Arrays with more than two entries stay accepted, since only the first two are examined. The visible difference is that bad input now throws, so any caller that relied on the silent return still has to be checked. A test should set two valid points, then pass a bad second input, and pin down the exception text and that the first pair is still in use.

@@ -58,14 +58,12 @@
 
   @Override
   public final void setElements(PGElement args[]) {
+    // Both points are checked before anything is stored, so a rejected call changes nothing.
+    PGPoint first = requirePoint(args, 0);
+    PGPoint second = requirePoint(args, 1);
     inputs = args.clone();
-    // If a cast or index fails, the stack trace is printed and A or B keeps its earlier value.
-    try {
-      A = ((PGPoint) inputs[0]).coord;
-      B = ((PGPoint) inputs[1]).coord;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    A = first.coord;
+    B = second.coord;
   }
 
   @Override
@@ -102,6 +100,15 @@
    * Scratch matrix holding v, rebuilt on each updateGeometry call.
    */
   private ComplexMatrix3 tmpPointAtInf = new ComplexMatrix3();
+
+  private static PGPoint requirePoint(PGElement args[], int index) {
+    if (index >= args.length) {
+      throw new IllegalArgumentException("Translation needs 2 inputs, got " + args.length);
+    }
+    if (args[index] instanceof PGPoint) return (PGPoint) args[index];
+    String found = args[index] == null ? "null" : args[index].getClass().getName();
+    throw new IllegalArgumentException("Translation input " + index + " is not a point: " + found);
+  }
 
   private static void drawPoint(
     int x,
